When reading or writing manufacturers fails, the KKAdminException thrown today only wraps the bare data-layer error. Nothing says which manufacturer, which language or which step was involved. Worse, when inserting a manufacturer whose infos array or one of its entries is null, the manufacturer row is already written before a NullPointerException escapes, leaving a manufacturer without its infos.

Errors should be KKAdminExceptions whose message names the manufacturer, id, language or row involved. An info failure should say that the manufacturer row already exists and under which id. Bad infos should be rejected before anything is written. Callers should note that the data-layer error now sits one level deeper in the cause chain.

All three methods of this manager end the same way. A TorqueException or DataSetException is caught and handed straight to new KKAdminException(e). The exception carries whatever the data layer said and nothing about what the manager was doing. For insertManufacturer that could be the manufacturer row or any of the info rows. For getAllManufacturers it could be the list query or one row's conversion. For getManufacturer it could be the lookup, the name and image, or one of the info rows. Someone reading a log or an admin error page has to guess which.

insertManufacturer has a sharper problem. It writes the manufacturer row first and only then walks manu.getInfos() in a for-each loop, as the comment above the loop says, with no null check. A null infos array makes the loop throw a NullPointerException right after the manufacturer row was inserted. A null entry fails on info.getLanguageId() after earlier info rows were already written. In both cases an unchecked exception leaves the method, not the KKAdminException the signature promises, and the store keeps a manufacturer with a partial set of infos. KKAdmin passes the caller's manufacturer straight into this method, so it is the one place where such input arrives.

I want two things. First, check the infos before any row is written, so bad input is turned away cleanly. Second, every data-layer failure should produce a message that says what was being attempted.

For the check I add a small private method that fetches the infos array and rejects a null array or a null entry. It throws a KKAdminException around an IllegalArgumentException, and the message names the manufacturer and, for an entry, its index. insertManufacturer calls it before the try and then loops over the array it returns, so getInfos is read once. Duplicate language ids are a different matter. Whether the table allows them is the database's business, and guessing here could reject data that works today. A failing insert of that kind is instead covered by the clearer message below.

For the messages I looked at splitting each try into several blocks, one per query, each with its own catch. The trouble is the multi-catch in the read methods. I do not know for certain whether query itself declares DataSetException. If I catch only TorqueException around it and it does declare DataSetException, the code no longer compiles. If I catch both and it does not, Java rejects the unreachable catch. So I keep each method's existing try and catch exactly as wide as they are. I add a local step string, declared before the try, that the body updates as it moves on. The single catch then builds its message from it. This also keeps every statement that could throw inside the same handler as before.

Wrapping needs a message, and I only know KKAdminException through its existing single-argument constructor. That constructor takes the multi-catch variable, whose static type is the common supertype of TorqueException and DataSetException, so it accepts an Exception. A private helper therefore builds new Exception(what + ": " + e.getMessage(), e) and passes that in. The original exception stays the cause of that inner exception, so no detail is lost. The one difference a caller can notice is that getCause() on the KKAdminException now returns this describing Exception, with the data-layer error one level below it. The task says so.

In insertManufacturer the step starts as "insert manufacturer" plus the name. Inside the loop, before each info insert, it becomes a text naming the info's language id and the manufacturer's name, and saying the row was already written with the new id. That last part matters most. If an info insert fails, the manufacturer row is already in the table. The message tells the operator it exists and under which id, which the current code never does. The comment above the loop described the missing null check; that is no longer true, so it now says only that an empty array writes just the manufacturer row.

As an example, take a manufacturer named Acme whose manufacturer row gets id 17, with an info for language 2 whose insert fails. Today the caller gets a KKAdminException holding only the TorqueException. With the new lines the message begins "Could not insert the info for language 2 of manufacturer Acme, whose row was already written with id 17: " followed by the database's own text.

Another example is a manufacturer whose infos array is null. Today the manufacturer row is inserted and then a NullPointerException escapes. Now a KKAdminException says the manufacturer has no infos array and that an empty array means none, and no row is written. A null manu still fails with a NullPointerException, now in the check rather than in the insert arguments, which is the same outcome as before.

getAllManufacturers starts with "read the list of manufacturers". For each row it first records the zero-based row index before reading manufacturers_id. Once the id is known, the step switches to reading the name of that id, so a bad name conversion names its manufacturer. The row index is manus.size() at that moment, which equals the number of rows already converted.

getManufacturer starts with "read manufacturer" plus the id. After the empty check, the step covers the name and image of that id, then the infos of that id. Inside the info loop it names the zero-based info row of that id. The null return for an unknown id and the empty infos array stay exactly as they are.

None of this changes SQL, ordering, return values or the store condition. The exception types leaving the methods stay KKAdminException in every data-layer case. The only new KKAdminException cases are the null infos array and null entries, which used to leak NullPointerException. The other caller only constructs the manager, so the new constructor-free helpers do not touch it.

A test should pin down several things. An insert with a null infos array, and one with a null entry, must throw KKAdminException and leave the manufacturers table unchanged. A failing info insert must give a message containing the language id and the new manufacturer id. For the read paths, a failure must give a message that starts with "Could not read" and carries the id, and the original data-layer exception must still be reachable as getCause().getCause().

@@ -43,9 +43,16 @@
      * @param manu
      * @return the new manufacturer id
      * @throws KKAdminException
+     *             when the infos array or one of its entries is null, in which case nothing is
+     *             written, or when a row cannot be written; the message names the manufacturer,
+     *             and for an info row also its language and the id the manufacturer row got
      */
     public int insertManufacturer(AdminManufacturer manu) throws KKAdminException
     {
+        // Checked before any row is written, so that a bad info does not leave a manufacturer
+        // row without its infos.
+        AdminManufacturerInfo[] infos = checkInfos(manu);
+        String step = "insert manufacturer " + manu.getName();
         try
         {
             // The id returned by this insert keys every info row below and is the method's result.
@@ -53,10 +60,12 @@
             int id = insert("insert into manufacturers (manufacturers_name, manufacturers_image, "
                     + "date_added, store_id) values (?, ?, now(), ?)", manu.getName(),
                     manu.getImage(), getEngStoreId());
-            // The infos array is iterated without a null check. With an empty array only the
-            // manufacturer row is written.
-            for (AdminManufacturerInfo info : manu.getInfos())
+            // With an empty array only the manufacturer row is written.
+            for (AdminManufacturerInfo info : infos)
             {
+                step = "insert the info for language " + info.getLanguageId()
+                        + " of manufacturer " + manu.getName() + ", whose row was already "
+                        + "written with id " + id;
                 insert("insert into manufacturers_info (manufacturers_id, languages_id, "
                         + "manufacturers_url, store_id) values (?, ?, ?, ?)", id,
                         info.getLanguageId(), info.getUrl(), getEngStoreId());
@@ -64,8 +73,31 @@
             return id;
         } catch (TorqueException e)
         {
-            throw new KKAdminException(e);
+            throw wrap("Could not " + step, e);
         }
+    }
+
+    /**
+     * Returns the infos of the manufacturer to insert after checking that neither the array nor
+     * any of its entries is null.
+     */
+    private AdminManufacturerInfo[] checkInfos(AdminManufacturer manu) throws KKAdminException
+    {
+        AdminManufacturerInfo[] infos = manu.getInfos();
+        if (infos == null)
+        {
+            throw new KKAdminException(new IllegalArgumentException("Manufacturer "
+                    + manu.getName() + " has no infos array; pass an empty array for none"));
+        }
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i] == null)
+            {
+                throw new KKAdminException(new IllegalArgumentException("Info " + i
+                        + " of manufacturer " + manu.getName() + " is null"));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -73,6 +105,7 @@
      */
     public AdminManufacturer[] getAllManufacturers() throws KKAdminException
     {
+        String step = "read the list of manufacturers";
         try
         {
             List<AdminManufacturer> manus = new ArrayList<AdminManufacturer>();
@@ -81,15 +114,18 @@
             for (Record r : query("manufacturers", "select manufacturers_id, manufacturers_name "
                     + "from manufacturers where {store} order by manufacturers_name"))
             {
+                step = "read the id in row " + manus.size() + " of the list of manufacturers";
                 AdminManufacturer manu = new AdminManufacturer();
-                manu.setId(r.getValue("manufacturers_id").asInt());
+                int manuId = r.getValue("manufacturers_id").asInt();
+                manu.setId(manuId);
+                step = "read the name of manufacturer " + manuId;
                 manu.setName(r.getValue("manufacturers_name").asString());
                 manus.add(manu);
             }
             return manus.toArray(new AdminManufacturer[0]);
         } catch (TorqueException | DataSetException e)
         {
-            throw new KKAdminException(e);
+            throw wrap("Could not " + step, e);
         }
     }
 
@@ -98,6 +134,7 @@
      */
     public AdminManufacturer getManufacturer(int id) throws KKAdminException
     {
+        String step = "read manufacturer " + id;
         try
         {
             List<Record> rows = query("manufacturers", "select manufacturers_id, "
@@ -112,15 +149,18 @@
             // The id is taken from the argument, which equals the row's id by the query's
             // condition.
             manu.setId(id);
+            step = "read the name and image of manufacturer " + id;
             manu.setName(rows.get(0).getValue("manufacturers_name").asString());
             manu.setImage(rows.get(0).getValue("manufacturers_image").asString());
             List<AdminManufacturerInfo> infos = new ArrayList<AdminManufacturerInfo>();
+            step = "read the infos of manufacturer " + id;
             // Infos come sorted by language id. A manufacturer with no info rows gets an empty
             // array, not null.
             for (Record r : query("manufacturers_info", "select languages_id, manufacturers_url "
                     + "from manufacturers_info where {store} and manufacturers_id = ? "
                     + "order by languages_id", id))
             {
+                step = "read info row " + infos.size() + " of manufacturer " + id;
                 AdminManufacturerInfo info = new AdminManufacturerInfo();
                 info.setLanguageId(r.getValue("languages_id").asInt());
                 info.setUrl(r.getValue("manufacturers_url").asString());
@@ -130,7 +170,16 @@
             return manu;
         } catch (TorqueException | DataSetException e)
         {
-            throw new KKAdminException(e);
+            throw wrap("Could not " + step, e);
         }
     }
+
+    /**
+     * Wraps a data-layer error in a KKAdminException whose message says what was being done; the
+     * original error stays reachable as the cause of the wrapped exception.
+     */
+    private KKAdminException wrap(String what, Exception e)
+    {
+        return new KKAdminException(new Exception(what + ": " + e.getMessage(), e));
+    }
 }
